The task run snapshot only holds figures that callers fill in one setter at a time. Every place that measures a run has to work out the minimum, maximum, average and last duration, the run and success counts and the success ratio by itself, and keep them agreeing with each other. Nothing in the snapshot does this. It also gives no direct way to tell a task that has never run from one whose runs took 0 ms. The snapshot should be able to take one finished run and bring all of those figures up to date in a single consistent step. It should also be able to say whether any run has been counted yet.

Right now TaskRunningAnslyze is a plain holder. The header comment says it computes nothing itself, so whoever fills it keeps the figures consistent with each other. The field comments repeat this: `sucessAmount` is "Not derived from runningAmount here", and `sucessRatio` is "Stored as given and never computed from the counts in this class". The running-time fields all start at 0, and the comment on them admits that a task that has never run cannot be told apart from one whose runs took 0 ms.

The program fills the snapshot in pieces. The store side sets the max running time, the run count and a success count worked out as runs minus failures. The manager side copies avg, min, last and the ratio from another object. Each caller that wants to fold in one more run has to repeat the same arithmetic. That is where the figures can drift apart: a ratio that no longer matches the counts, or a minimum stuck at 0 because 0 was the starting value.

I want the snapshot itself to accept one finished run, given as its duration in milliseconds and whether it succeeded. It should then update every statistic that depends on that run. I also want a plain question that tells whether any run has been counted. These are a `recordRun(long runningTime, boolean success)` method and a `hasRun()` method. Both rest on the class's own job of describing run statistics, and neither changes any existing getter, setter, field or default.

I consider adding a field for the total running time so the average could be exact. I decide against it. The class is serialised with a fixed serialVersionUID of 1 and carries the project's serialisation annotation. Adding fields is tolerated by plain Java serialisation, but I would rather not change what gets stored for a feature that does not need it. Instead, the average is folded in from the stored average and the run count, using `Math.round` on a double so the rounding error does not pile up in one direction the way truncating long division would. The method's documentation says the average is kept in whole milliseconds rounded to the nearest value.

The first counted run is the special case. When `runningAmount` is zero or less, the snapshot has nothing measured. The new run then sets min, max and avg to its own duration instead of comparing against the initial 0. This fixes exactly the problem described above, where the minimum would otherwise stay at 0 forever. In that branch I also reset both counts to 0 before incrementing. A snapshot that somehow holds a negative run count, or a success count with no runs, then starts clean, and the ratio can never divide by zero. Later runs take `Math.min` and `Math.max` against the stored values and blend into the average.

After the times are handled, `lastRunningTime` takes the new duration and `runningAmount` goes up by one. `sucessAmount` goes up only on success. `sucessRatio` is then recomputed as the success count divided by the run count as a double, so it stays between 0 and 1 as long as the counts came from recordRun. If a caller has used the setters to push the success count above the run count, the ratio can exceed 1. That inconsistency is the setter caller's responsibility, as it is today, and the comment keeps saying so.

A negative duration makes no sense for a run. Accepting one would corrupt the minimum and the average. The method throws IllegalArgumentException with the offending value in the message, and it does this before anything is touched, so a rejected call leaves the snapshot unchanged. I leave `runningStatus`, `nextFire`, `previousFire` and `start` alone. Whether a task is paused or scheduled is decided elsewhere, and the manager already sets those from its own state. recordRun's documentation states that it does not touch them.

`hasRun()` simply returns whether `runningAmount` is greater than 0. It goes next to the run-count accessors, and the time-figure comment now points to it as the way to tell an unrun task from one with 0 ms runs. I prefer this to making the time fields nullable or using a sentinel such as -1. Either of those would change the getter's values and the stored format that existing snapshots and callers rely on. The manager test, for example, expects plain longs from the count getters.

Some comments become false and need mending. The file header now says the snapshot can fold runs in itself, while figures set through setters are still stored as given. The Chinese class Javadoc gains a sentence saying runs can be recorded one at a time and the class then keeps the statistics consistent. The `sucessAmount` comment says recordRun keeps it in step, while a setter caller must still keep it no larger than the run count. The `sucessRatio` comment says recordRun recomputes it, while the setter stores the value as given. Its example of 3 successes in 4 runs giving 0.75 stays true.

Here is a worked example. Take a fresh snapshot where every time figure and count is 0 and the ratio is 0.0. Today, a caller that only bumps the counts for a 120 ms successful run leaves min at 0 and the ratio at whatever it last set. With the new method, recordRun(120, true) gives min, max, avg and last all 120, one run, one success, and ratio 1.0. A following recordRun(80, false) gives min 80 and max 120. The average is round((120×1+80)/2) = 100, last is 80, the counts are 2 runs and 1 success, and the ratio is 0.5. A third call, recordRun(45, true), gives min 45, avg round((100×2+45)/3) = round(81.67) = 82, 3 runs, 2 successes and a ratio of about 0.667.

A test should check several things. The first-run branch seeds min and max from the run rather than from 0. The average follows the rounded values above. The ratio stays equal to successes over runs across a mix of outcomes. hasRun flips from false to true on the first call. A negative duration throws and leaves every figure as it was. A snapshot whose counts were preloaded through the setters, as the store does, should continue correctly from those counts on the next recordRun.

No existing caller changes behaviour. Every setter and getter keeps its name, type and effect, the enum is untouched, and the serial form gains no fields. Callers that keep filling the snapshot field by field get exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * A serializable snapshot of one task's scheduling and run statistics: identity, previous and next
- * trigger times, running-time figures, counts, ratio and status. It holds plain fields with
- * getters and setters and computes nothing itself, so whoever fills it keeps the figures
- * consistent with each other.
+ * trigger times, running-time figures, counts, ratio and status. Figures set through the setters
+ * are stored as given, so a caller filling it field by field keeps them consistent with each
+ * other; recordRun instead folds one finished run into the times, counts and ratio together.
  */
 package com.solbevo.framework.components.taskmgr;
 
@@ -13,6 +13,7 @@
 
 /**
  * 任务运行分析：任务的触发时间、运行时长（毫秒）、运行次数、成功次数与成功率（0到1）以及运行状态.
+ * 可通过 recordRun 逐次记录运行结果，由本类保持各项统计数据一致.
  */
 @SerializableClass
 public class TaskRunningAnslyze implements Serializable {
@@ -44,8 +45,8 @@
 	private Date previousFire;
 
 	/**
-	 * The time figures and counts all start at 0, so a task that has never run cannot be told
-	 * apart from one whose runs took 0 ms.
+	 * The time figures and counts all start at 0, so the time figures alone cannot tell a task that
+	 * has never run from one whose runs took 0 ms; hasRun tells them apart by the run count.
 	 */
 	private long avgRunningTime;
 
@@ -58,14 +59,14 @@
 	private long runningAmount;
 
 	/**
-	 * Not derived from runningAmount here; a setter caller must keep it no larger than the run
-	 * count.
+	 * Kept in step with runningAmount by recordRun; a setter caller must keep it no larger than the
+	 * run count.
 	 */
 	private long sucessAmount;
 
 	/**
-	 * Stored as given and never computed from the counts in this class; for example 3 successes in
-	 * 4 runs would be 0.75.
+	 * Recomputed from the counts by recordRun and stored as given by the setter; for example 3
+	 * successes in 4 runs would be 0.75.
 	 */
 	private double sucessRatio;
 
@@ -159,6 +160,16 @@
 		this.runningAmount = runningAmount;
 	}
 
+	/**
+	 * 是否已有运行记录
+	 *
+	 * @return true when at least one run has been counted, so the time figures are measured values
+	 *         rather than the initial 0
+	 */
+	public boolean hasRun() {
+		return runningAmount > 0;
+	}
+
 	public long getSucessAmount() {
 		return sucessAmount;
 	}
@@ -190,4 +201,39 @@
 	public void setStart(boolean start) {
 		this.start = start;
 	}
+
+	/**
+	 * 记录一次运行结果，并同步更新运行时长、运行次数、成功次数与成功率.
+	 * <p>
+	 * When no run has been counted yet, the snapshot starts fresh: both counts begin at 0 and the
+	 * minimum, maximum and average take this run's duration. Later runs widen the minimum and
+	 * maximum and fold into the average, which is kept as whole milliseconds rounded to the nearest
+	 * value. Status, trigger times and the start flag are left as they are.
+	 *
+	 * @param runningTime duration of the run in milliseconds, not negative
+	 * @param success     whether the run succeeded
+	 * @throws IllegalArgumentException if runningTime is negative
+	 */
+	public void recordRun(long runningTime, boolean success) {
+		if (runningTime < 0) {
+			throw new IllegalArgumentException("runningTime must not be negative: " + runningTime);
+		}
+		if (runningAmount <= 0) {
+			runningAmount = 0;
+			sucessAmount = 0;
+			minRunningTime = runningTime;
+			maxRunningTime = runningTime;
+			avgRunningTime = runningTime;
+		} else {
+			minRunningTime = Math.min(minRunningTime, runningTime);
+			maxRunningTime = Math.max(maxRunningTime, runningTime);
+			avgRunningTime = Math.round(((double) avgRunningTime * runningAmount + runningTime) / (runningAmount + 1));
+		}
+		lastRunningTime = runningTime;
+		runningAmount++;
+		if (success) {
+			sucessAmount++;
+		}
+		sucessRatio = (double) sucessAmount / runningAmount;
+	}
 }
